Buying several levels of a technology at once is much cheaper than buying them one at a time. Every requested level is charged at the current level's price, so a level-1 Farmer gets three levels for 1500 food instead of 500 + 2500 + 12500. A multi-level purchase near level 10 also pays entirely in the old tier's goods. Multi-level upgrades should charge each level its own price and tier. The UI should be able to show that total for a chosen number of levels, matching what the upgrade actually charges.

Today tryLevelUp copies GameData's goods and adds getUpgradeCosts() once per requested level. It raises level by numberOfLevels only afterwards. getUpgradeCosts() multiplies the stored base cost by upgradeCostsIncreaseRatio raised to the current level, so every pass of the loop adds the same amount. The comment above the loop even spells it out: a level-1 Farmer pays 100 × 5^1 = 500 food per level, so three levels add -1500 food. Bought one by one, the same three levels cost 500, then 100 × 5^2 = 2500, then 100 × 5^3 = 12500, for 15500 food in total. Batching is therefore a tenfold discount, and the discount grows with the ratio and the number of levels.

The tier boundary makes it worse. updateUpgradeCosts picks one base cost and ratio below level 10 and another from level 10 on, but it only runs after the purchase. Take a Lumberjack at level 9 buying two levels. It is currently charged twice the level-9 food price, about 2 × 1,207,269 ≈ 2,414,538 food, and no science. Bought singly, the second level would cost 6 × 1.75^10 ≈ 1,616 science and no food. The batch skips the science cost entirely.

What I want is a way to ask for the summed cost of the next N levels, with each level priced as if it were bought alone. tryLevelUp then charges that sum. The display side also needs it. getTechDescription2 and getTechDescription3 only describe the single next level, so a screen offering "buy N" has no honest number to show.

The pricing logic already lives in updateUpgradeCosts, keyed on the level field, together with the pow in getUpgradeCosts(). I considered pulling the switch out into a function that takes a level and returns base cost and ratio. That would touch every case of a long switch and need a small holder type for two values. The least invasive route is an overload getUpgradeCosts(int numberOfLevels). It remembers level, upgradeCosts and upgradeCostsIncreaseRatio. For each step it sets level to the start plus the step index, reruns updateUpgradeCosts, and adds getUpgradeCosts() into a fresh GameGoods. At the end it puts all three fields back. updateUpgradeCosts always assigns a new GameGoods to upgradeCosts rather than mutating the old one, so keeping the old reference is enough to restore it. The method has no lasting side effect, and the setLevel javadoc about the stale tier stays true for the stored fields.

Summing relies on GameGoods.add mutating its receiver. The existing loop in tryLevelUp already discards the return value of add and reads gameGoodsAfterUpdate afterwards, so that is how add behaves. I also assume, as updateUpgradeCosts does, that a freshly constructed GameGoods is all zeroes.

In tryLevelUp the loop becomes a single call. The sum is added to gameGoodsAfterUpdate and printed once; the debug output changes from one line per level to one line with the total. The rest of the method stays as it is: the isMoreNegativeThan check, the goods-per-second rollback and the trailing updateUpgradeCosts. The loop comment has to be rewritten with the new Farmer arithmetic. The file header also says tryLevelUp charges "the current cost once per requested level", which will no longer be true, so that sentence needs mending too.

For display I add getTechDescription2(int) and getTechDescription3(int) beside the existing getters. The existing getters keep their exact text. The label overload hands numberOfLevels of one or less to the old label "level X costs:" and otherwise reads "levels X to Y cost:". The cost overload returns the summed cost's toString, so what is shown is exactly what tryLevelUp will charge.

Edge cases. With numberOfLevels of zero or negative the loop never runs and the sum is an empty GameGoods, the same as the old loop produced. A level-0 tech buying one level pays the base cost, because ratio^0 is 1, as before. For a single level the new charge equals the old one whenever the stored tier matches the level. After setLevel moves a tech across level 10 without a tryLevelUp, the stored tier is stale. The new path recomputes the tier for the level actually being bought, so tryLevelUp then charges the correct tier, while the no-argument getUpgradeCosts() still reports the stale one. That difference is intended and worth stating to callers.

A test should pin down several cases. A level-1 Farmer asking for getUpgradeCosts(3) should get -15500 food. Calling it must leave getLevel() and getUpgradeCosts() unchanged. A level-9 Lumberjack asking for two levels should get about -1,207,269 food plus about -1,616 science. A successful tryLevelUp(3, …) on the Farmer should deduct the same total that getTechDescription3(3) displays. One more check should confirm that getTechDescription2(1) still returns "level 2 costs:" for a level-1 tech.

@@ -1,10 +1,11 @@
 /*
  * Models one upgradeable technology tied to a worker type. The constructor fixes its name and
  * starting level, updateUpgradeCosts picks a base cost and growth ratio for the current level
- * tier, and getUpgradeCosts scales that base by the ratio raised to the level. tryLevelUp charges
- * the current cost once per requested level against GameData's goods and undoes the level on
- * failure, then refreshes the cost tier. The description getters build display strings from the
- * level and cost.
+ * tier, and getUpgradeCosts scales that base by the ratio raised to the level; the overload taking
+ * a number of levels sums the costs of that many upcoming levels, each priced at its own level and
+ * tier. tryLevelUp charges that sum against GameData's goods and undoes the level on failure, then
+ * refreshes the cost tier. The description getters build display strings from the level and cost,
+ * either for the next level or for a chosen number of levels.
  */
 package com.ralravel.technocracy;
 
@@ -121,13 +122,12 @@
 		
 		GameGoods gameGoodsPerSecondBeforeUpdate = gameData.getGoodsPerSecond();
 
-        // The level is not raised inside the loop, so each requested level is charged at the
-        // current level's price: a level-1 Farmer costs 100 × 5^1 = 500 food, so three levels add
-        // -1500 food.
-        for (int i = 0; i < numberOfLevels; i++) {
-        	System.out.println(this.getUpgradeCosts());
-        	gameGoodsAfterUpdate.add(this.getUpgradeCosts());
-        }
+        // Each requested level is charged at its own level's price and tier: a level-1 Farmer pays
+        // 100 × 5^1 + 100 × 5^2 + 100 × 5^3 = 500 + 2500 + 12500 food, so three levels add
+        // -15500 food.
+        GameGoods totalUpgradeCosts = this.getUpgradeCosts(numberOfLevels);
+        System.out.println(totalUpgradeCosts);
+        gameGoodsAfterUpdate.add(totalUpgradeCosts);
         
         if (gameGoodsAfterUpdate.isMoreNegativeThan(gameGoodsBeforeUpdate)) {
         	gameData.setGameGoods(gameGoodsBeforeUpdate); // don't update gameData
@@ -240,6 +240,29 @@
 		}
 	}
 	
+	/**
+	 * Sums the costs of the next numberOfLevels levels, each priced at its own level and tier, as if
+	 * they were bought one at a time. Zero or fewer levels give an empty GameGoods. The level, base
+	 * cost and ratio are restored afterwards, so this has no lasting effect on the technology.
+	 */
+	public GameGoods getUpgradeCosts(int numberOfLevels) {
+		int startLevel = level;
+		GameGoods savedUpgradeCosts = upgradeCosts;
+		float savedUpgradeCostsIncreaseRatio = upgradeCostsIncreaseRatio;
+		
+		GameGoods totalUpgradeCosts = new GameGoods();
+		for (int i = 0; i < numberOfLevels; i++) {
+			level = startLevel + i;
+			updateUpgradeCosts();
+			totalUpgradeCosts.add(getUpgradeCosts());
+		}
+		
+		level = startLevel;
+		upgradeCosts = savedUpgradeCosts;
+		upgradeCostsIncreaseRatio = savedUpgradeCostsIncreaseRatio;
+		return totalUpgradeCosts;
+	}
+	
 	public GameGoods getUpgradeCosts() {
 		// Base cost times ratio^level, computed in double and narrowed to float; level 0 gives the
 		// base cost unchanged.
@@ -261,9 +284,20 @@
 		return "level " + (level + 1) + " costs:";
 	}
 
+	public String getTechDescription2(int numberOfLevels) {
+		// Labels the next numberOfLevels levels, starting one above the current.
+		if (numberOfLevels <= 1) return getTechDescription2();
+		return "levels " + (level + 1) + " to " + (level + numberOfLevels) + " cost:";
+	}
+
 	public String getTechDescription3() {
 		// Shows the cost of that next level, priced at the current level.
 		return getUpgradeCosts().toString();
+	}
+
+	public String getTechDescription3(int numberOfLevels) {
+		// Shows the summed cost of those levels, each priced at its own level, as tryLevelUp charges.
+		return getUpgradeCosts(numberOfLevels).toString();
 	}
 	
 	public static int getNumberOfTechs() {
